AppPrefs can store and read values, but it cannot forget one. Once something like the tutorial flag or the passenger-count JSON has been written, the only way to "reset" it is to overwrite it with a value that looks like the default. That value is then stored for good, and nobody can tell a real entry from a missing one.

I'd like the class to be able to:
- remove the stored value for one or several keys, so the next read falls back to the key's own default;
- say whether a key currently has a stored value at all.

Existing reads and writes must behave exactly as they do now.

AppPrefs is a thin static front over the default SharedPreferences. Every method picks the storage key with keyOf, which is the enum constant's name. The getters pass a default taken from the PrefKey itself: getStringDefault, getBoolDefault or getLongDefault. The setters open an editor, put one value and call commit(). That is the whole surface. You can read a value, and you can write one of three types.

The gap is the other half of a key-value store's life cycle. The getter comments already describe a "never been stored" state. getString returns the enum's string default, which is null for keys without one. getBoolean reports false for keys with a non-boolean default. getLong falls back to 0. Once a put has run, nothing in this class can bring a key back to that state.

Take APP_TUTORIAL_SHOWED, which the activity reads and writes. The tests flip it with putBoolean(PrefKey.APP_TUTORIAL_SHOWED, false). After that the preference file holds an explicit false. The read gives the same answer as a fresh install, but the storage does not match a fresh install, and there is no way to ask which of the two you have.

For a boolean this is mostly cosmetic. It matters more for AUTOSTOP_PASSENGER_SHOWED_COUNT, a JSON map that MyOffersListFragment reads and writes through getString and putString. To reset it today, a caller has to write something. That is either a serialized empty map or some sentinel that the fragment's parsing must then survive. Removing the entry would give the same null the fragment already handles for a first run, which is probably the cleanest reset.

The asymmetry also shows in the comments. They describe what a read falls back to when nothing is stored. A stored false and a missing boolean look the same, and a stored 0 and a missing long look the same. Callers have no way to check, even though SharedPreferences answers that question directly with contains.

So I want two additions, both resting on this class's own job of fronting the default preferences.

The first is a contains(PrefKey) check. It goes through prefs() and keyOf exactly as the getters do, so it looks at the same file and the same key name. It returns whether any value is stored, whatever its type.

The second is remove. I'm making it take varargs, PrefKey... keys. Resetting a feature often means clearing several related keys, and those removals belong in one editor and one commit, not one disk write per key. A single-key call still reads naturally as remove(PrefKey.X). A separate single-key overload would only duplicate the varargs body.

I'm keeping commit() rather than apply() for remove. The putString comment explains that commit() writes synchronously, so a read right after the call sees the new value. Removal should keep that guarantee, so that remove followed by getBoolean or contains gives the reset answer at once. Mixing apply() in here would make remove the one operation with different visibility rules. Like the setters, remove returns void and ignores commit()'s boolean result.

I considered a clear() that wipes everything. I'm not adding it. prefs() returns the shared default SharedPreferences, and other parts of the app may well keep their own entries there. Clearing the whole file through a class that only knows about PrefKey would reach past its own keys. Removing named PrefKeys stays within what this class owns.

Edge cases:
- An empty call, remove(), opens an editor, queues nothing and commits, which is harmless.
- Removing a key that was never stored is a no-op in SharedPreferences.
- A null element in the array would throw a NullPointerException from keyOf, the same as passing null to any existing method here. I'm not adding a special case for it.
- Because keys are enum names, remove shares the renaming caveat in keyOf's comment. It can only remove values stored under a constant's current name. Values orphaned by a rename stay orphaned.

Worked examples, using APP_TUTORIAL_SHOWED.

Today:
- After putBoolean(APP_TUTORIAL_SHOWED, true), getBoolean gives true.
- The only way back is putBoolean(APP_TUTORIAL_SHOWED, false), after which getBoolean gives false and the file keeps an entry.

With the new code:
- After putBoolean(APP_TUTORIAL_SHOWED, true), contains gives true.
- After remove(APP_TUTORIAL_SHOWED), contains gives false, and getBoolean gives whatever getBoolDefault returns for that key, exactly as on first install.

Now the passenger counts. After putString(AUTOSTOP_PASSENGER_SHOWED_COUNT, "{}"), getString gives "{}". After remove(AUTOSTOP_PASSENGER_SHOWED_COUNT), getString gives the key's string default again, which is null if the key was built without one.

Beyond the two new methods, several comments need updating:
- The class Javadoc tells maintainers how to add properties. It should also note that a stored value can be checked and removed.
- The getString comment describes only the "never been stored" case, and that case now also covers "has been removed".
- The getBoolean and getLong comments describe the defaults a read falls back to. They should point at contains as the way to tell them apart.
- The putString comment about commit() stays true as written.

The new Javadocs follow the file's convention of Polish doc comments and English inline comments.

A test should pin down the round trip for each type:
- After a put, contains is true.
- After remove, contains is false and the getter returns the PrefKey default.
- A single remove call with several keys clears all of them.
- An explicit putBoolean(key, false) leaves contains true. That case is the reason contains is worth having.

No existing call changes. The getters, setters and keyOf behave exactly as before, so every current caller keeps getting what it gets today.

@@ -8,6 +8,8 @@
  * Klasa udostępniająca wbudowane w Androida notatnik klucz-wartość: SharedPreferences.
  * Aby dodać nową właściwość należy dodać ją wpierw do enuma PrefKey, a następnie
  * odpowiedni getter/setter.
+ * Zapisaną wartość można sprawdzić metodą contains oraz usunąć metodą remove, po czym
+ * odczyty wracają do wartości domyślnej z PrefKey.
  *
  */
 public final class AppPrefs {
@@ -20,8 +22,9 @@
      * @return wartość klucza typu String
      */
     public static String getString(PrefKey key) {
-        // When the key has never been stored, this returns the enum's string default. That is null
-        // for keys built without a String default.
+        // When the key has never been stored (or has been removed), this returns the enum's string
+        // default. That is null for keys built without a String default. Use contains() to tell a
+        // stored value from the default.
         SharedPreferences sharedPrefs = prefs();
         return sharedPrefs.getString(keyOf(key), key.getStringDefault());
     }
@@ -33,7 +36,8 @@
      * @return wartość danego klucza typu bool
      */
     public static boolean getBoolean(PrefKey key) {
-        // Keys built with a non-boolean default report false here.
+        // Keys built with a non-boolean default report false here. A stored false and a missing
+        // value look the same; contains() tells them apart.
         return getBoolean(key, key.getBoolDefault());
     }
 
@@ -47,6 +51,18 @@
     public static boolean getBoolean(PrefKey key, boolean defaultValue) {
         SharedPreferences sharedPrefs = prefs();
         return sharedPrefs.getBoolean(keyOf(key), defaultValue);
+    }
+
+    /**
+     * Sprawdza, czy dla danego klucza zapisano jakąkolwiek wartość.
+     * Pozwala odróżnić wartość zapisaną od domyślnej, np. zapisane false od braku wpisu.
+     *
+     * @param key klucz danej
+     * @return true, jeśli wartość klucza jest zapisana
+     */
+    public static boolean contains(PrefKey key) {
+        SharedPreferences sharedPrefs = prefs();
+        return sharedPrefs.contains(keyOf(key));
     }
 
     /**
@@ -84,7 +100,8 @@
      * @return wartość danego klucza typu long
      */
     public static long getLong(PrefKey key) {
-        // Keys without a long default fall back to 0.
+        // Keys without a long default fall back to 0. A stored 0 and a missing value look the same;
+        // contains() tells them apart.
         SharedPreferences sharedPrefs = prefs();
         return sharedPrefs.getLong(keyOf(key), key.getLongDefault());
     }
@@ -103,6 +120,23 @@
     }
 
     /**
+     * Usuwa zapisane wartości podanych kluczy. Kolejne odczyty zwracają wartości domyślne
+     * z PrefKey, a contains zwraca false.
+     *
+     * @param keys klucze danych do usunięcia
+     */
+    public static void remove(PrefKey... keys) {
+        // All removals go into one editor and are committed together, synchronously like the put
+        // methods, so a read right after this call already sees the defaults.
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (PrefKey key : keys) {
+            editor.remove(keyOf(key));
+        }
+        editor.commit();
+    }
+
+    /**
      * The stored key is the enum constant's name. Renaming a constant orphans values already saved
      * under the old name.
      */
